On Android versions before O, several incoming-call notifications can be up at once, and they do not stay tied to their own calls. When a second call arrives, the Decline and Answer buttons on the first notification start acting on the second call. When a caller hangs up, the cancelled call's notification also stays in the shade, still offering both buttons. Each notification's buttons should always act on the call it announces, and a cancel that carries a notification id should remove that notification. A cancel without an id should behave as it does now.

Two faults here have the same effect: a notification stops matching the call it announces. The first is in the pending intents behind Decline and Answer. Both are created with PendingIntent.getService and request code 0, whichever call they belong to. The second is in handleCancelledCall, which calls endForeground(0) and so gives up the one value that identifies the notification.

Android treats two pending intents as the same when their kind, request code and intent match, and that intent comparison covers the action and component but ignores extras. With pendingFlags containing FLAG_UPDATE_CURRENT, asking for a matching one rewrites the extras of the existing one. Decline and Answer do not collide with each other, because their actions differ. Decline for one call and Decline for the next are identical in everything that is compared, however, so the later call's invite and id replace the earlier ones. FLAG_IMMUTABLE does not prevent this, since it only stops the sender from filling in the intent, not the creator from updating it.

Suppose call A has notification id 7 and call B arrives with id 8 while A is still ringing on a version before O. Both notifications are up. Today A's Decline resolves to request code 0 with ACTION_REJECT, and its extras now hold B's invite and id 8. Pressing it runs endForeground(8) and rejects B, while notification 7 stays and A goes on ringing. With the notification id as request code, A's Decline is keyed by 7 and B's by 8. Pressing A's button then delivers A's invite and id 7, and B is untouched. Answer goes wrong and is put right in the same way.

The cancel fault comes from how endForeground works. It calls stopForeground(true), and it cancels by id only when the id is not 0. Before O the notification is posted without a foreground state, so stopForeground(true) has nothing to remove. A cancel for id 7 therefore reaches endForeground as 0, skips the cancel by id, and leaves notification 7 up with buttons for a call that is gone. Once handleCancelledCall receives the id that onStartCommand has already read, the same cancel takes notification 7 down. The ringtone handling that follows is not affected.

For the request code I use notificationId because the tap intent already does, and the comment above it gives exactly this reason. A unique data URI on each intent would also separate them, but it would introduce a second scheme next to one that works. Dropping FLAG_UPDATE_CURRENT would be worse, because an existing pending intent would then come back with its old extras. The two button intents are built from the same four statements with only the action differing, so I move that into one private function that returns the finished PendingIntent. The request code is then chosen once, and the buttons cannot drift apart again.

Sharing notificationId as the request code between the tap, Decline and Answer is safe. The tap intent is an activity pending intent and the other two are service ones, which Android keeps apart, and the two service ones still differ by action. Two calls would collide only if they were given the same notification id, and then they would already be sharing one notification.

The cancel path depends on the sender. FirebaseMessagingService creates intents for this service, and whether its cancel intent carries INCOMING_CALL_NOTIFICATION_ID still has to be checked. If the extra is missing, the id is read as 0 and endForeground does just what it does today, so nothing gets worse. On O and later, stopForeground(true) continues to remove the attached notification, and cancelling an id that is already gone has no effect. The comment in endForeground should spell out the situation before O, since that is what makes the id matter.

A test should run on an SDK level below O. It should post calls with ids 7 and 8, fire the first notification's Decline and Answer, and check that the started service intent carries id 7 and the first invite. It should then send ACTION_CANCEL_CALL with id 7 and check that only notification 8 remains. A last case should send a cancel without an id and check that both notifications are left alone.

@@ -46,7 +46,7 @@
             "ACTION_INCOMING_CALL" -> if (callInvite != null) handleIncomingCall(callInvite, notificationId)
             "ACTION_ACCEPT" -> accept(callInvite, notificationId)
             "ACTION_REJECT" -> { endForeground(notificationId); reject(callInvite) }
-            "ACTION_CANCEL_CALL" -> handleCancelledCall(intent)
+            "ACTION_CANCEL_CALL" -> handleCancelledCall(intent, notificationId)
         }
         // The service is not recreated after the process is killed, so onStartCommand is never
         // called without a real intent.
@@ -83,8 +83,8 @@
     }
 
     /** The caller hung up before an answer: the call screen hears of it through a local broadcast. */
-    private fun handleCancelledCall(intent: Intent) {
-        endForeground(0)
+    private fun handleCancelledCall(intent: Intent, notificationId: Int) {
+        endForeground(notificationId)
         // The ringtone belongs to the one process-wide CallNotificationHelper, so this stops
         // whatever it is playing.
         CallNotificationHelper.getInstance(this).stopRinging()
@@ -94,7 +94,8 @@
     }
 
     private fun endForeground(notificationId: Int) {
-        // true also removes the notification attached to the foreground state.
+        // true also removes the notification attached to the foreground state. Below O the
+        // notification is posted without one, so only the cancel by id takes it down.
         stopForeground(true)
         if (notificationId != 0) {
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
@@ -114,6 +115,19 @@
         return intent
     }
 
+    /** The pending intent of a notification button: sends [action] for this call back to this service. */
+    private fun callActionIntent(
+        action: String, callInvite: CallInvite, notificationId: Int, pendingFlags: Int
+    ): PendingIntent {
+        val intent = Intent(applicationContext, IncomingCallNotificationService::class.java)
+        intent.action = action
+        intent.putExtra("INCOMING_CALL_INVITE", callInvite)
+        intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
+        // Extras do not tell pending intents apart, so the request code has to: with a fixed one, a
+        // second call would put its invite behind the buttons of the first.
+        return PendingIntent.getService(applicationContext, notificationId, intent, pendingFlags)
+    }
+
     private fun buildIncomingCallNotification(callInvite: CallInvite, notificationId: Int): Notification {
         val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // The notification id is the request code, so pending intents of different calls do not
@@ -122,16 +136,10 @@
             this, notificationId,
             callScreenIntent("ACTION_INCOMING_CALL_NOTIFICATION", callInvite, notificationId), pendingFlags
         )
-        // Decline and answer both use request code 0 but differ in action, so they remain two
+        // Decline and answer share that request code but differ in action, so they remain two
         // separate pending intents.
-        val rejectIntent = Intent(applicationContext, IncomingCallNotificationService::class.java)
-        rejectIntent.action = "ACTION_REJECT"
-        rejectIntent.putExtra("INCOMING_CALL_INVITE", callInvite)
-        rejectIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-        val acceptIntent = Intent(applicationContext, IncomingCallNotificationService::class.java)
-        acceptIntent.action = "ACTION_ACCEPT"
-        acceptIntent.putExtra("INCOMING_CALL_INVITE", callInvite)
-        acceptIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
+        val rejectIntent = callActionIntent("ACTION_REJECT", callInvite, notificationId, pendingFlags)
+        val acceptIntent = callActionIntent("ACTION_ACCEPT", callInvite, notificationId, pendingFlags)
 
         var channelId = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -158,12 +166,10 @@
             .setContentIntent(tapIntent)
             .setFullScreenIntent(tapIntent, true)
             .addAction(
-                android.R.drawable.ic_menu_delete, getString(R.string.decline),
-                PendingIntent.getService(applicationContext, 0, rejectIntent, pendingFlags)
+                android.R.drawable.ic_menu_delete, getString(R.string.decline), rejectIntent
             )
             .addAction(
-                android.R.drawable.ic_menu_call, getString(R.string.answer),
-                PendingIntent.getService(applicationContext, 0, acceptIntent, pendingFlags)
+                android.R.drawable.ic_menu_call, getString(R.string.answer), acceptIntent
             )
             .build()
     }
